The sign-in tests say little about a sign-in that does not go through. The test named for posting the password never checks which HTTP method is used, nothing covers a server that answers with an error, and the empty user id case does not show whether a request leaves the device. The refused password case ignores the user table. Please cover these: the method, a failing server leaving the user signed out, no request until a user id is typed, and no stored user after a refusal. The local server should also always be shut down, even when a test fails midway.

The test that swaps in a local HTTP server is the only place where these tests look at real traffic, and it does everything inline. It creates the server, stores the address under ip_adds, builds RegistrationPage, fills both fields, taps the button, settles, stops the server and compares. That is fine for one case, but the missing cases all need the same arrangement, so the first question is how to make it reusable without weakening what it already pins down.

The clearest gap is in that test's own name. It says the password is posted, yet the handler records only the request URI and the body. For alice and alice123 the recorded string is "/mobile/login userId=alice&password=alice123". If the app sent the same body with PUT, the recorded string would be identical and the test would pass. With the method in front, the expected value becomes "POST /mobile/login userId=alice&password=alice123", and a PUT fails the comparison. The path and body parts of the expected value stay exactly as they are.

The second gap is the outcome of a failed answer. The server already replies 404, but the test never looks at what the app does with it. A sign-in that gets an error status should start no activity, leave login_status unset or false, and store no row in the user table. I want a separate test for that, because the existing one is about how the credentials travel and should keep failing for that reason alone.

I use 500 for the new case rather than repeating 404. A server that breaks is the more natural story for this test, and it means two different failure statuses pass through the screen across the class. The status therefore has to be chosen by each test, so the recording server takes it as a constructor argument. The new test also asserts that exactly one request arrived. Without that, a page that never contacted the server would satisfy every other assertion and the test would prove nothing.

The third gap is the empty user id. The present case checks the toast text and that no activity starts, which shows the user is held on the screen but not that the app stays quiet on the network. A version that showed the toast and still sent "userId=&password=alice123" could pass. I leave that test alone and put a new one beside it that runs against the recording server and expects nothing to be recorded after the tap.

An assertion that a list is empty is easy to satisfy by accident, for instance if the stored address were never picked up. So the same test then types alice into the same page and taps again, and expects exactly the one POST. With the empty id the list is empty; with alice it holds "POST /mobile/login userId=alice&password=alice123" and nothing else. The second half proves the server was reachable all along, and it also shows that the rejected tap does not block a corrected one or get sent later.

That second half is why building the page and submitting it become two separate steps. One helper points ip_adds at the given server and opens the page; the other types both values, taps btn_sign_in and settles for the same 1500 as today. The imported signIn helper takes only the two credentials and probably prepares its own page and server address, so I do not rely on it for tests that must reach this particular server. Keeping commit for the preference write matters too, since the page is built immediately afterwards.

Cleanup is the awkward part of the present arrangement. The call to server.stop(0) sits after the tap and the settle, so an exception from either leaves the server listening for the rest of the test process. With one test that is a minor leak; with three it is worth fixing at the root. Making the server AutoCloseable and opening it in try-with-resources follows what the class already does for cursors, and stops it whether the body finishes, throws or fails an assertion.

There is a smaller correctness point in how requests are collected. The handler runs on the HTTP server's own thread, while the list is an ordinary ArrayList read from the test thread. Now that the assertions run while the server is still open, and one test reads the list between two submissions, I want a collection meant for that. CopyOnWriteArrayList fits: writes are rare, reads are safe at any time, and it still compares equal to the list from Arrays.asList because both follow the List contract.

I considered a JUnit rule or a setup method that starts the server for every test. Neither suits this class, because the tests going through signIn or vehicleList have no need of it, and a shared server would hide which status is being answered. A small nested class opened by the tests that want it keeps that choice on the line where it matters, and keeps the change within this one class.

The refused password case has a similar hole to the failing server. It checks the toast, the absence of a started activity and the login_status flag, but not the user table. If a refusal wrote a row for alice while leaving the flag false, the case would pass. Checking that the count is 0 closes that. Since two tests now need the count, a helper that opens the cursor, reads it and closes it saves repeating the try block, and it goes through the existing users() query.

I avoid cases whose right answer I would have to guess. The text shown for a server error is one: I can say that a 500 must not sign anyone in, but not which message the page displays. Characters needing escaping in the credentials are another, because the expected encoding would have to be settled against the app first. The assertions I add rest on outcomes this class already treats as the meaning of being signed in: the started activity, the flag and the user row.

The opening comment has to follow along. It says that one test swaps in a server recording address and body, which stops being true once three tests use it and the method is recorded as well. On imports, IOException and CopyOnWriteArrayList come in and ArrayList goes, since its only use disappears. Nothing outside the tests changes. If any of the new cases does fail, that points at the behaviour of the sign-in screen and should be looked at there, not relaxed here.

@@ -2,8 +2,9 @@
  * Tests sign-in and sign-out against the app's default shared preferences and its local SQLite
  * user table. Sign-in goes through the signIn or vehicleList helpers. Each test then reads the
  * preferences, queries the user table with users(), or inspects the latest toast and started
- * activity. One test swaps in a local HTTP server that records each request's address and body, to
- * check how the credentials travel.
+ * activity. Some tests swap in a local HTTP server that records each request's method, address and
+ * body and answers with a failure status, to check how the credentials travel, when nothing is sent
+ * and what a failed answer leaves behind.
  */
 package com.alvatia.vamos;
 
@@ -33,10 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sign in and sign out. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,54 @@
      */
     private Cursor users() {
         return new DataBaseHandler(app).getReadableDatabase().rawQuery("SELECT user_id, group_list FROM user", null);
+    }
+
+    private int userCount() {
+        try (Cursor c = users()) {
+            return c.getCount();
+        }
+    }
+
+    /** Points the app at the given server and opens the sign-in page. */
+    private RegistrationPage openPage(RecordingServer server) {
+        // commit writes synchronously, so the page built next already reads this address.
+        sp.edit().putString("ip_adds", server.address()).commit();
+        return Robolectric.buildActivity(RegistrationPage.class).setup().get();
+    }
+
+    /** Types both values over what the page holds, taps sign in and waits for the outcome. */
+    private void submit(RegistrationPage page, String userId, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.edt_user_id)).setText(userId);
+        ((EditText) page.findViewById(R.id.edt_password)).setText(password);
+        page.findViewById(R.id.btn_sign_in).performClick();
+        settle(1500);
+    }
+
+    /** Local server that records every request and answers each with one status and no body. */
+    private static class RecordingServer implements AutoCloseable {
+        // Filled on the server's thread and read on the test's.
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        RecordingServer(int status) throws IOException {
+            // Port 0 lets the system choose a free port, which address() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
+                x.sendResponseHeaders(status, -1);
+                x.close();
+            });
+            server.start();
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -76,26 +126,24 @@
 
     @Test
     public void thePasswordIsPostedAndNotPutInTheAddress() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // app's server address is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the URI and the body of each request, then answers 404 with no body so the
-        // exchange ends once the request is captured.
-        server.createContext("/", x -> { seen.add(x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes())); x.sendResponseHeaders(404, -1); x.close(); });
-        server.start();
-        // commit writes synchronously, so the registration page built next already reads this
-        // address.
-        sp.edit().putString("ip_adds", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        RegistrationPage page = Robolectric.buildActivity(RegistrationPage.class).setup().get();
-        ((EditText) page.findViewById(R.id.edt_user_id)).setText("alice");
-        ((EditText) page.findViewById(R.id.edt_password)).setText("alice123");
-        page.findViewById(R.id.btn_sign_in).performClick();
-        settle(1500);
-        server.stop(0);
-        // The expected string has the credentials only after the space, in the body, and a bare
-        // path before it, so a query string carrying them would fail the comparison.
-        assertEquals(Arrays.asList("/mobile/login userId=alice&password=alice123"), seen);
+        try (RecordingServer server = new RecordingServer(404)) {
+            submit(openPage(server), "alice", "alice123");
+            // The expected string has the credentials only after the last space, in the body, and a
+            // bare path before it, so a query string carrying them would fail the comparison.
+            assertEquals(Arrays.asList("POST /mobile/login userId=alice&password=alice123"), server.seen);
+        }
+    }
+
+    @Test
+    public void aServerErrorLeavesTheUserSignedOut() throws Exception {
+        try (RecordingServer server = new RecordingServer(500)) {
+            submit(openPage(server), "alice", "alice123");
+            // Without a request the checks below would pass for the wrong reason.
+            assertEquals(1, server.seen.size());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sp.getBoolean("login_status", false));
+        assertEquals(0, userCount());
     }
 
     @Test
@@ -107,6 +155,18 @@
     }
 
     @Test
+    public void nothingIsSentUntilAUserIdIsTyped() throws Exception {
+        try (RecordingServer server = new RecordingServer(404)) {
+            RegistrationPage page = openPage(server);
+            submit(page, "", "alice123");
+            assertTrue("an empty user id is not sent", server.seen.isEmpty());
+            // The same page then reaches the server, so the empty list above was not an accident.
+            submit(page, "alice", "alice123");
+            assertEquals(Arrays.asList("POST /mobile/login userId=alice&password=alice123"), server.seen);
+        }
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         signIn("alice", "alice999");
         assertEquals("Invalid user ID or password", ShadowToast.getTextOfLatestToast());
@@ -114,6 +174,7 @@
         // The default of false means a missing key also passes; a refused sign-in must leave no
         // true flag behind.
         assertFalse(sp.getBoolean("login_status", false));
+        assertEquals(0, userCount());
     }
 
     @Test
